When an engine is started, the layered engine sound waits out its start delay and then appears all at once at full idle volume, with the idle pitch already reached. It sounds like a sample being switched on rather than an engine catching. The tracked regime also resumes from a value read before the delay, which may be stale by then.

A freshly started engine should fade in from silence. Its heard regime should flare briefly above idle under load, then drop back and settle. An engine that is already running when its sound is created must behave exactly as it does today.

Today `tick` counts down `attente` and returns early, doing nothing else. On the first tick after the countdown it closes 60% of the gap between `regimeLisse` and `vehicule.regimeEntendu(1f)`. It then computes `ensemble` as `VOLUME_RALENTI + VOLUME_GAGNE * charge01` and hands each layer its share through `lancer`. No step ramps the volume up, so the first audible tick already plays at the full idle level. For a layer sitting on its native regime at a heard regime of 0.18, `charge01` is 0, `ensemble` is 0.35 and the layer starts at 0.35 times its throttle share. It goes from silence straight to that level.

The caller passes `lance ? LANCEMENT : 0` as `attente`. So a positive wait already means "this engine has just been started", and a zero wait means the sound is being built for an engine that is already running, probably because it came into earshot. I can use that distinction without touching the constructor's signature or the caller. A positive `attente` starts a short start-up phase once it runs out. A zero `attente` means no start-up at all, which keeps the present behaviour for running engines.

There is also a smaller flaw in the same path. `regimeLisse` is set in the constructor from `regimeEntendu(1f)`, and then `attente` ticks go by before it is used. After the wait, smoothing starts from a value that may be several ticks old. To fix this I resync `regimeLisse` on the tick where `attente` reaches 0, so tracking starts from the regime heard at that moment.

For the start-up itself I keep a tick counter, `miseEnRoute`. It is 0 on the first tick after the wait and -1 when there is no start-up or the start-up has ended. It advances at the end of `tick`, after the layers have been handed their volumes. It returns to -1 once it reaches `MISE_EN_ROUTE` (16), so the start-up covers exactly 16 computed ticks. The early return during the wait never touches the counter.

The start-up has two parts, and I keep them as separate curves because they answer different problems. The first is a volume fade, `fondu()`. It multiplies `ensemble` by a smoothstep of `(miseEnRoute + 1) / FONDU` with `FONDU` at 6. That gives about 0.074 on the first tick, 0.5 on tick 2 and 1 from tick 5 on. A smoothstep rather than a straight ramp avoids a visible kink where the fade meets full volume. Outside the start-up it returns 1, so `ensemble` is unchanged there.

The second part is a regime flare, `emballement()`. It rises linearly to `EMBALLEMENT` (0.22) over the first `SOMMET` (4) ticks, giving 0.055, 0.11, 0.165 and 0.22. It then falls linearly to nothing by tick 16: 0.22 at tick 4, 0.11 at tick 10 and about 0.018 at tick 15. I add the flare to the target regime, not to `regimeLisse` directly. That way the existing 60% smoothing rounds its corners and the pitch follows it through `jeu.trMin`, just as it follows a real regime change. Pitch, crossfade between layers and the `charge01` loudness term all come from `regimeLisse`, so they react to the flare consistently.

The flare must never push the target past 1, because 1 is where `charge01` saturates and presumably where `trMin` reaches the top of its range. So I add `Mth.m_14036_(1f - regime, 0f, emballement())` rather than the raw flare. This is the clamp helper the file already uses for pitch and load, with the flare as the upper bound. When the flare is 0 the clamp yields 0 whatever the regime is, so `cible` equals `regimeEntendu(1f)` exactly and running engines track as before. A regime of 0.95 at the peak gets only 0.05 added and aims at 1. A regime that somehow reads above 1 gets nothing added and is not pulled down.

The flare also has to sound like load. A freshly started engine usually reads a closed throttle. With a closed throttle the held-back share `cos(gaz·π/2) · VOLUME_RETENU` dominates, and the rising part of the flare would play on the deceleration samples, which is backwards. While the flare climbs, `enEmballement()` holds `gaz` at 1. That makes `partCharge` 1 and `partRetenue` practically 0, which is far under `AUDIBLE`, so `lancer` does not start a held-back instance for it. Past the peak the regime is falling back, and the throttle reading takes over again. A closed throttle then lets the held-back layers carry the descent, which is what an engine settling to idle sounds like. Layers without a decel event ignore the throttle entirely, as they do today.

I considered driving the start-up from a separate constructor flag. But the only caller already encodes "just started" as a positive wait, so a second signal would have to be kept in agreement with the first. I also considered putting the flare on the regime side in the vehicle. That would change what other code reads from `regimeEntendu`, while this is purely a matter of how the sound is rendered.

Here is a worked example with a heard regime of 0.18 on a started engine. Under the present lines, the first tick after the wait smooths from the constructor's reading, and the layer at its native regime plays at 0.35 of its share at once. Under the new lines, `regimeLisse` has just been resynced to 0.18, and `cible` is 0.18 + 0.055 = 0.235. `regimeLisse` becomes about 0.213, `charge01` about 0.040 and the unfaded `ensemble` about 0.376. After the fade it is about 0.028. Over ticks 3 and 4 the target sits at 0.40, with `regimeLisse` lagging just behind. From there it eases back towards 0.18, and the volume has been full since tick 5.

For an engine built with `attente` 0, `miseEnRoute` starts at -1, `emballement()` is 0, `fondu()` is 1 and `enEmballement()` is false. The target is the heard regime, the throttle is the real one and `ensemble` is the old sum. Every value stored in `hauteur`, `volumeCharge` and `volumeRetenue` is what it is today, so the sound instances read the same numbers.

There are a few edge cases. An instance that `lancer` skips because the faded volume is under `AUDIBLE` on the first tick is simply started on a later tick, once the fade has lifted it; that path already exists. If the engine stops during the start-up, `tourne()` turns false and the sound instances handle that exactly as before. The counter only matters while `tick` is still being called. The comment about closing 60% of the gap remains true, but it now closes the gap to the target, so I reword the line that computes it. I also extend the `tick` and class comments so they describe the start-up.

A test should pin down the following. The curves give the values above: 0.055 on the first tick and 0.22 at the peak for the flare, 0.074 and then 1 by tick 5 for the fade. The counter returns to -1 after 16 computed ticks. With a zero wait the computed pitches and volumes match the plain formula on every tick. During the climb the held-back volume of a layer with decel stays below `AUDIBLE` even with a closed throttle. Finally, the target regime never exceeds 1 when the heard regime is close to it.

@@ -15,6 +15,11 @@
  * régime natif, dont on ajuste la hauteur au régime courant et que l'on croise
  * avec ses voisines. Chaque nappe a un son en charge et, éventuellement, un son
  * en retenue, mêlés selon l'ouverture des gaz.
+ *
+ * <p>Quand le moteur vient d'être lancé, le son ne surgit pas d'un coup au
+ * ralenti : à la fin de l'attente il monte depuis le silence, et le régime
+ * entendu s'emballe brièvement au-dessus du ralenti avant d'y retomber, comme
+ * un moteur qui prend.
  */
 final class MoteurANappes {
 
@@ -33,6 +38,15 @@
     private static final float VOLUME_RETENU = 0.75f;
     /** Sous ce volume une couche n'est ni jouée ni relancée. */
     static final float AUDIBLE = 0.004f;
+
+    /** Durée, en ticks, de la mise en route qui suit l'attente d'un lancement. */
+    private static final int MISE_EN_ROUTE = 16;
+    /** Tick de la mise en route où l'emballement culmine ; avant, les gaz sont tenus ouverts. */
+    private static final int SOMMET = 4;
+    /** Régime ajouté au plus fort de l'emballement. */
+    private static final float EMBALLEMENT = 0.22f;
+    /** Ticks que met le volume à monter depuis le silence. */
+    private static final int FONDU = 6;
 
     final VehicleEntity vehicule;
     private final Nappes.Jeu jeu;
@@ -50,6 +64,11 @@
     private float regimeLisse;
     /** Ticks à attendre avant de lancer les nappes. */
     private int attente;
+    /**
+     * Ticks écoulés dans la mise en route, comptés dès la fin de l'attente ;
+     * -1 quand il n'y en a pas ou qu'elle est finie.
+     */
+    private int miseEnRoute;
 
     /**
      * Arrays are indexed by layer rank. A layer without decel gets no held-back event. attente
@@ -73,6 +92,9 @@
         this.volumeRetenue = new float[n];
         this.regimeLisse = vehicule.regimeEntendu(1f);
         this.attente = attente;
+        // A positive wait means the engine has just been started, so a start-up follows it. With a
+        // wait of 0 the engine is taken as already running and sounds at once, as before.
+        this.miseEnRoute = attente > 0 ? 0 : -1;
     }
 
     boolean tourne() {
@@ -90,15 +112,26 @@
 
     /**
      * Suit le régime, calcule hauteurs et volumes, et relance les instances qui
-     * se sont arrêtées.
+     * se sont arrêtées. Pendant la mise en route, le régime suivi est emballé et
+     * le volume d'ensemble monte depuis le silence.
      */
     void tick(SoundManager sons) {
         if (attente > 0) {
             attente--;
+            if (attente == 0) {
+                // The regime read at construction is stale after the wait, so tracking restarts
+                // from the regime heard now.
+                regimeLisse = vehicule.regimeEntendu(1f);
+            }
             return;
         }
-        // Each tick closes 60% of the gap. For example, going from 0.2 towards 0.7 gives 0.5.
-        regimeLisse += (vehicule.regimeEntendu(1f) - regimeLisse) * LISSAGE;
+        float regime = vehicule.regimeEntendu(1f);
+        // The start-up flare is added on top, but never lifts the target past 1. A regime already
+        // at or above 1 gets nothing added. For example, regime 0.18 at the peak aims at 0.40.
+        float cible = regime + Mth.m_14036_(1f - regime, 0f, emballement());
+        // Each tick closes 60% of the gap to the target. For example, going from 0.2 towards 0.7
+        // gives 0.5.
+        regimeLisse += (cible - regimeLisse) * LISSAGE;
 
         float trMin = jeu.trMin(regimeLisse);
 
@@ -107,13 +140,17 @@
         float charge01 = Mth.m_14036_((regimeLisse - 0.18f) / 0.82f, 0f, 1f);
 
         /* Partage entre charge et retenue selon les gaz, en croisement à puissance constante. */
-        float gaz = vehicule.gazVu(1f);
+        // While the flare climbs the engine is pulling, so the layers play in load whatever the
+        // throttle reads. Once past the peak the regime falls back and the throttle decides again.
+        float gaz = enEmballement() ? 1f : vehicule.gazVu(1f);
         // sin² + cos² = 1 keeps the combined power steady. At throttle 0.5 each share is 0.707,
         // and the held-back share is then scaled to 0.53.
         float partCharge = (float) Math.sin(gaz * Math.PI / 2);
         float partRetenue = (float) Math.cos(gaz * Math.PI / 2) * VOLUME_RETENU;
 
-        float ensemble = VOLUME_RALENTI + VOLUME_GAGNE * charge01;
+        // During the start-up the whole engine fades in. For example, an idle total of 0.35 is
+        // scaled to about 0.026 on the first tick.
+        float ensemble = (VOLUME_RALENTI + VOLUME_GAGNE * charge01) * fondu();
         for (int rang = 0; rang < nappes.size(); rang++) {
             // For example, natif 4000 at 6000 gives pitch 1.5, kept within 0.5 to 1.92.
             hauteur[rang] = Mth.m_14036_(trMin / nappes.get(rang).natif(), HAUTEUR_MIN, HAUTEUR_MAX);
@@ -129,6 +166,44 @@
             enCharge[rang] = lancer(sons, enCharge[rang], charge[rang], rang, false, volumeCharge[rang]);
             enRetenue[rang] = lancer(sons, enRetenue[rang], retenue[rang], rang, true, volumeRetenue[rang]);
         }
+        if (miseEnRoute >= 0 && ++miseEnRoute >= MISE_EN_ROUTE) {
+            miseEnRoute = -1;
+        }
+    }
+
+    /** Vrai tant que l'emballement du démarrage monte vers son sommet. */
+    private boolean enEmballement() {
+        return miseEnRoute >= 0 && miseEnRoute < SOMMET;
+    }
+
+    /**
+     * Le régime ajouté par l'emballement du démarrage : il monte en ligne droite
+     * jusqu'au sommet puis redescend jusqu'à rien à la fin de la mise en route.
+     */
+    private float emballement() {
+        if (miseEnRoute < 0) {
+            return 0f;
+        }
+        // For example, ticks 0 to 3 give 0.055, 0.11, 0.165 and 0.22, then tick 10 gives 0.11 and
+        // tick 15 about 0.018.
+        if (miseEnRoute < SOMMET) {
+            return EMBALLEMENT * (miseEnRoute + 1) / SOMMET;
+        }
+        return EMBALLEMENT * (MISE_EN_ROUTE - miseEnRoute) / (MISE_EN_ROUTE - SOMMET);
+    }
+
+    /**
+     * Le facteur de volume de la mise en route, de presque rien au premier tick
+     * à 1 au bout du fondu, en courbe douce pour ne pas claquer.
+     */
+    private float fondu() {
+        if (miseEnRoute < 0) {
+            return 1f;
+        }
+        // Smoothstep over the fade. For example, tick 0 gives 0.074, tick 2 gives 0.5 and tick 5
+        // gives 1.
+        float t = Math.min(1f, (miseEnRoute + 1) / (float) FONDU);
+        return t * t * (3f - 2f * t);
     }
 
     private NappeSound lancer(SoundManager sons, NappeSound encours, SoundEvent son,
